The chat screen's tests never check what happens across games or across visits. Clearing the history is only checked for the game being cleared. Nothing shows that another game's stored conversation survives the clear. Nothing shows that reopening a game brings back exactly what was stored, or only the greeting after a clear. Since the history is kept per game in the database, a clear that wipes too much, or a reopen that loses or duplicates rows, would go unnoticed. The suite should cover these cases, reusing the same user actions without repeating their steps.

The existing first test walks one game through a typed question, a spoken one and a clear from the menu. After the clear it asserts two things. The screen shows only GREETING, and storedMessages(app, "57") also returns only GREETING. That proves the cleared game ends up with one row. It proves nothing about other games, because no other game has rows in that test. A clear that deletes every row in the table, rather than only game 57's, would pass it unchanged.

The second test does put two games in the table: game 52 and game 50 are interleaved so that paging has to filter by game. But it never clears, so the per-game scope of the clear is still unpinned. Neither test opens the same game twice. The claim that the conversation survives leaving the screen rests only on the storedMessages comparison, never on what a fresh screen actually shows.

I want one new test that covers both gaps with what the file already has. I seed game 50 through CustomerEifDao.insertData with three user messages, exactly as the paging test seeds its rows: type 1 and a current-time stamp. I then open game 57, ask one question and wait for three rows. That conversation is recorded from messages(activity). Before anything else I compare it with storedMessages(app, "57"). Then I open a second screen for game 57 and expect messages of that screen to equal the recorded conversation. This pins that a revisit shows the stored rows in the same order, with no second greeting on top.

The paging test already shows that opening a game with stored rows shows only those rows, since its first page is exactly all.subList(15, 25) with no greeting. So three stored rows should come back as exactly three. Three is below the page size of ten, so a single page covers them and no pulling is involved.

Next I clear game 57 from the first screen and wait for one row. The cleared game must hold only GREETING in the database, the same check the first test makes. The new part follows. storedMessages(app, "50") must still equal the three seeded lines, each with the "我:" prefix that storedMessages adds to type 1 rows. Opening game 50 must show those same three lines. Finally, reopening game 57 must show only GREETING, because the clear stored a fresh greeting and that is now the game's only row.

With the present code, a clear that removed all rows would leave storedMessages(app, "50") empty. The new assertion would fail comparing ["我:别的游戏1", "我:别的游戏2", "我:别的游戏3"] with []. A clear that removed nothing would leave game 57 with three stored rows, and the reopen after the clear would show three messages instead of ["您好，有什么问题呢？"]. Both failures name the broken behaviour directly.

The new test needs the same two user actions the first test performs inline: typing a question and sending it, and opening the menu and tapping its clean entry. Copying those lines would duplicate the popup-window lookup through shadowOf(app).getLatestPopupWindow() and its explanatory comment. Instead I pull them into two small helpers next to pullDown, which already models a user gesture the same way. The typed-question helper sets the text of chat_edittext and clicks chat_send. The clear helper clicks customer_menu and then menu_clean in the latest popup. The clear helper is an instance method because it needs the app field. The comment about the menu being a popup rather than a dialog moves with the lookup, so it stays true where it stands.

The first test then calls these helpers where it did the steps inline. Its checks stay exactly as they are. It still keeps its local EditText, asserts the box is empty after sending, checks the adapter's last item, waits for three and then five rows, and after the clear asserts GREETING on screen and in the database. The spoken question is left as it is, because it fills the box through the speech dialog rather than by typing, and only the send click would be shared.

Ordering matters in the new test. The answer arrives asynchronously, so I compare with the database only after waitForMessages(activity, 3) has seen the answer on screen. The first test makes the same assumption when it compares the five shown rows with storedMessages right after waiting. The second screen for game 57 is opened after that, so it reads the complete conversation. The clear happens on the first screen while the second still exists. That is harmless, since the check afterwards opens yet another screen and reads the database directly.

I also keep the question the first test uses, "怎么选择门派". I only rely on the answer arriving as some row, not on its text, so the test does not duplicate the first test's answer check. The file's header comment describes what the tests drive. I extend it to mention reopening a game and that clearing must leave other games' rows alone, so the description matches the suite.

No new imports are needed. EditText, Arrays, ArrayList, List, CustomerEifDao and the shadow helpers are already imported and used in the same way. Nothing outside the file refers to these private helpers, and no existing name changes.

@@ -4,7 +4,8 @@
  * list down. Each test reads what the user sees through messages, which walks the laid-out rows of
  * the chat list. It then compares that with storedMessages, which reads the same game's rows back
  * through CustomerEifDao. Answers arrive asynchronously, so checks on them go through
- * waitForMessages rather than a single looper idle.
+ * waitForMessages rather than a single looper idle. Reopening a game must show what is stored for
+ * it, and clearing one game's history must leave every other game's stored rows as they were.
  */
 package com.veltafen.app.activity;
 
@@ -124,6 +125,20 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1500, 0));
 	}
 
+	/** The user types a question into the chat box and taps send. */
+	private static void ask(CustomerServiceActivity activity, String question) {
+		((EditText) activity.findViewById(R.id.chat_edittext)).setText(question);
+		activity.findViewById(R.id.chat_send).performClick();
+	}
+
+	/** The user opens the screen's menu and taps its clean entry. */
+	private void clearHistory(CustomerServiceActivity activity) {
+		activity.findViewById(R.id.customer_menu).performClick();
+		// The menu is a popup window rather than a dialog, so it is reached through the
+		// application shadow's latest popup.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_clean).performClick();
+	}
+
 	private static List<String> storedMessages(Application app, String gameId) {
 		List<String> stored = new ArrayList<String>();
 		// Asking for Integer.MAX_VALUE rows returns every stored message of the game; type 1 rows
@@ -142,8 +157,7 @@
 
 		// a typed question shows at once, the robot's answer follows
 		EditText message = (EditText) activity.findViewById(R.id.chat_edittext);
-		message.setText("怎么选择门派");
-		activity.findViewById(R.id.chat_send).performClick();
+		ask(activity, "怎么选择门派");
 		// Send empties the box, and the question is already the adapter's last item before any
 		// answer comes, which is why this check needs no waiting.
 		assertEquals("", message.getText().toString());
@@ -173,10 +187,7 @@
 		assertEquals(messages(activity), storedMessages(app, "57"));
 
 		// the menu clears this game's history and greets anew
-		activity.findViewById(R.id.customer_menu).performClick();
-		// The menu is a popup window rather than a dialog, so it is reached through the
-		// application shadow's latest popup.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_clean).performClick();
+		clearHistory(activity);
 		waitForMessages(activity, 1);
 		assertEquals(Arrays.asList(GREETING), messages(activity));
 		// Clearing removes game 57's stored rows and stores a new greeting, so the database also
@@ -213,6 +224,34 @@
 		assertEquals(all, messages(activity));
 	}
 
+	@Test
+	public void reopeningShowsTheStoredConversationAndClearingLeavesOtherGamesAlone() {
+		CustomerEifDao dao = new CustomerEifDao(app);
+		List<String> other = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++) {
+			dao.insertData("50", "用户", "别的游戏" + i, 1, String.valueOf(System.currentTimeMillis()));
+			other.add("我:别的游戏" + i);
+		}
+		CustomerServiceActivity activity = open("57", "仙途问道");
+		ask(activity, "怎么选择门派");
+		// Three rows: greeting, question, answer.
+		waitForMessages(activity, 3);
+		List<String> conversation = messages(activity);
+		assertEquals(conversation, storedMessages(app, "57"));
+		// A second visit to the same game shows the stored conversation again, with no extra
+		// greeting on top.
+		assertEquals(conversation, messages(open("57", "仙途问道")));
+
+		clearHistory(activity);
+		waitForMessages(activity, 1);
+		assertEquals(Arrays.asList(GREETING), storedMessages(app, "57"));
+		// Clearing game 57 leaves game 50's rows in the database and on its own screen.
+		assertEquals(other, storedMessages(app, "50"));
+		assertEquals(other, messages(open("50", "三国风云录")));
+		// After the clear, a new visit to game 57 finds only the fresh greeting.
+		assertEquals(Arrays.asList(GREETING), messages(open("57", "仙途问道")));
+	}
+
 	/**
 	 * Depth-first search that checks the view itself before its children and returns the first
 	 * match, or null when the tree holds none.
